The error listener turns a failed request into a broadcast by walking a long chain of fourteen near-identical `else if` branches. Each one repeats the same `sendBroadcast` call with the magic number 1048580. The "messages" path is split across two distant branches that only make sense read together, and the status-update sub action is a bare 1048584.

Adding or checking a path means reading the whole chain. I want the path-to-action mapping in one readable place, the "messages" rule stated once, and the magic numbers named. Every path must still broadcast exactly what it does today.

Today `handlerError` is one long if/else-if chain on `mUrl`. Every branch tests `mUrl.equalsIgnoreCase(...)` against a fixed path. On a match it calls `AppContext.getInstance().sendBroadcast(action, 1048580, null)`. Only the action string differs between branches; the flag and the null are identical in all fourteen. The chain adds nothing beyond a lookup from path to action, except for one path.

That path is "messages". It appears twice. Early in the chain, `mUrl.equalsIgnoreCase("messages") && mSubAction != 1048584` broadcasts "notice". Much further down, a bare `mUrl.equalsIgnoreCase("messages")` broadcasts "messages". The second branch can only be reached when the first was skipped, which means the sub action is exactly 1048584. That rule is correct, but it is written as two fragments several branches apart. A reader has to work out the implied complement to see that the lower branch is the status-update case.

The numbers are also unnamed. 1048580 sits in every branch, explained only by the Chinese comment above the method. 1048584 appears in the condition and again in the field comment on `mSubAction`. Nothing ties the two uses together.

My plan is to separate data from logic. A static, insertion-ordered map will hold every plain path and its failure action, in the same order as the chain. A small private method will resolve the action for this listener. It treats "messages" first, as a single conditional on the sub action. For every other path it walks the map and returns the value of the first key that `mUrl.equalsIgnoreCase` accepts. `handlerError` then broadcasts the resolved action with the named flag and a null bundle, or does nothing when there is no match.

I considered a `HashMap` keyed by `mUrl.toLowerCase(...)`, which would be a constant-time lookup. I am not choosing it because lower-casing and `equalsIgnoreCase` are not the same comparison for every character, and I want matching to stay exactly as it is. Twelve entries walked once per failed request cost nothing. Iterating a `LinkedHashMap` and calling `equalsIgnoreCase` per entry keeps the comparison and the order exactly as today. The order hardly matters, because no two keys are equal ignoring case. A `switch` on strings is another obvious option, but it compares case-sensitively, so I rule it out.

I keep "messages" out of the map on purpose. Putting two entries under one key is not possible. Encoding the sub action into the key, such as a composite string, would hide the one real rule inside the data. A single expression reads best: the sub action equal to the status-update constant gives "messages", and anything else gives "notice". It is the same rule the two old branches express, now stated once.

Examples under the current lines:
- `new CustomErrorListener("Messages")` leaves `mSubAction` at -1. The first "messages" branch matches, because -1 != 1048584, and the broadcast is "notice" with flag 1048580.
- `new CustomErrorListener("messages", 1048584)` skips that branch and falls through to the lower one, giving "messages".

Under the new lines, the first example matches the "messages" special case with sub action -1, which is not the status-update constant, so the result is "notice". The second gives "messages". The flag for both is the named constant, whose value is still 1048580.

More examples:
- "messages/publish" is not equal to "messages" ignoring case, so it reaches the map and gives "publish_messages", as before.
- "AUTH/LOGIN" matches the "auth/login" entry through `equalsIgnoreCase` and gives "auth_login".
- An unknown path such as "class/teachers" matches nothing and broadcasts nothing, as today.

There is one edge case I will not alter. The first thing the new code does is call `mUrl.equalsIgnoreCase("messages")`. A null `mUrl` therefore still throws a `NullPointerException`, exactly as the first branch of the old chain does. I could have written the loop as `entry.getKey().equalsIgnoreCase(mUrl)` and let null fall through silently, but that would quietly change behaviour. This change is about structure, not about tolerating a null path, so I keep `mUrl` as the receiver everywhere.

Other parts of the file need updating. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The class gains two named constants, for the failure flag and the status-update sub action, plus the static map filled in a static initialiser. The Chinese comment moves onto the flag constant, which is what it describes. The field comment on `mSubAction` names the constant instead of the raw 1048584. The header says a path matching "no branch" fails silently; that becomes "no entry". Both constructors, `onErrorResponse`, the public class name and the broadcast action strings stay exactly as they are. Receivers keyed on those strings, and on the 1048580 flag, see no difference.

A test should cover every path in the old chain and assert the broadcast action. It should also cover "messages" with the one-argument constructor, with sub action 1048584 and with some other sub action. It should check a mixed-case path to pin case-insensitive matching, and a compound path like "messages/publish" to confirm whole-path comparison. Finally, it should check that an unknown path sends no broadcast at all. Checking that the flag passed is 1048580 guards the constant against an accidental change.

@@ -1,10 +1,14 @@
 /*
  * Volley error listener that turns a failed request into an app broadcast, with no bundle
  * attached. The URL path given at construction picks the broadcast action. The optional sub action
- * matters only for "messages", where it chooses between two actions. A request whose path matches
- * no branch fails silently, with nothing broadcast.
+ * matters only for "messages", where it chooses between two actions. Every other path is looked up
+ * in a fixed table of path to action. A request whose path matches no entry fails silently, with
+ * nothing broadcast.
  */
 package com.lannerio.teacher.android.net;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -12,11 +16,38 @@
 
 public class CustomErrorListener implements Response.ErrorListener {
 
+	// 1048580: 请求失败的广播标志
+	private static final int REQUEST_FAILED = 1048580;
+
+	/** Sub action of a "messages" request that updates statuses. */
+	private static final int SUB_ACTION_STATUS_UPDATE = 1048584;
+
+	/**
+	 * Failure action for each plain path. Paths are compared whole, ignoring case, in insertion
+	 * order. "messages" is not listed here because its action depends on the sub action.
+	 */
+	private static final Map<String, String> FAILURE_ACTIONS = new LinkedHashMap<String, String>();
+
+	static {
+		FAILURE_ACTIONS.put("public/statuses", "albumwall_refresh_success");
+		FAILURE_ACTIONS.put("auth/request", "auth_request_authcode");
+		FAILURE_ACTIONS.put("auth/token", "auth_check_authcode");
+		FAILURE_ACTIONS.put("auth/login", "auth_login");
+		FAILURE_ACTIONS.put("messages/discussions", "notify_discuss");
+		FAILURE_ACTIONS.put("chat_groups/chats", "groupchat_message");
+		FAILURE_ACTIONS.put("class/kids", "class_kids");
+		FAILURE_ACTIONS.put("chat_groups", "chat_groups");
+		FAILURE_ACTIONS.put("album/discussions", "album_discuss");
+		FAILURE_ACTIONS.put("messages/publish", "publish_messages");
+		FAILURE_ACTIONS.put("messages/upload_att", "messages_upload_att");
+		FAILURE_ACTIONS.put("messages/access_list", "get_parentlist");
+	}
+
 
 	private String mUrl;
 	/**
-	 * Stays -1 when the one-argument constructor is used; -1 never equals 1048584, so a failed
-	 * "messages" request then broadcasts on "notice".
+	 * Stays -1 when the one-argument constructor is used; -1 never equals SUB_ACTION_STATUS_UPDATE,
+	 * so a failed "messages" request then broadcasts on "notice".
 	 */
 	private int mSubAction = -1;
 	
@@ -35,69 +66,31 @@
 		handlerError(error);
 	}
 
-	// 1048580: 请求失败的广播标志
 	private void handlerError(VolleyError error) {
-		// Each branch compares the whole path, ignoring case, so "messages/publish" does not match
-		// the "messages" branches. The first matching branch wins.
-		if(mUrl.equalsIgnoreCase("public/statuses")) {
+		String action = resolveAction();
+		if(action != null) {
 			AppContext.getInstance()
-			.sendBroadcast("albumwall_refresh_success", 
-					1048580, null);
-		} else if(mUrl.equalsIgnoreCase("auth/request")) {
-			AppContext.getInstance()
-			.sendBroadcast("auth_request_authcode",
-					1048580, null);
-		} else if(mUrl.equalsIgnoreCase("auth/token")) {
-			AppContext.getInstance()
-			.sendBroadcast("auth_check_authcode",
-					1048580, null);
-		} else if(mUrl.equalsIgnoreCase("auth/login")) {
-			AppContext.getInstance()
-			.sendBroadcast("auth_login",
-					1048580, null);
-		}else if(mUrl.equalsIgnoreCase("messages/discussions")) {
-			AppContext.getInstance()
-			.sendBroadcast("notify_discuss",
-					1048580, null);
-		}else if(mUrl.equalsIgnoreCase("chat_groups/chats")) {
-			AppContext.getInstance()
-			.sendBroadcast("groupchat_message",
-					1048580, null);
-		}else if(mUrl.equalsIgnoreCase("messages") && mSubAction != 1048584) {
+			.sendBroadcast(action,
+					REQUEST_FAILED, null);
+		}
+	}
+
+	/**
+	 * Returns the broadcast action for a failed request on mUrl, or null when the path is unknown.
+	 * Paths are compared whole, ignoring case, so "messages/publish" does not match "messages".
+	 */
+	private String resolveAction() {
+		if(mUrl.equalsIgnoreCase("messages")) {
 			// A failed non-status-update "messages" request is reported on "notice", the
 			// action the non-status-update success branch uses.
-			AppContext.getInstance()
-			.sendBroadcast("notice",
-					1048580, null);
-		}else if(mUrl.equalsIgnoreCase("class/kids")) {
-			AppContext.getInstance()
-			.sendBroadcast("class_kids",
-					1048580, null);
-		}else if(mUrl.equalsIgnoreCase("chat_groups")) {
-			AppContext.getInstance()
-			.sendBroadcast("chat_groups",
-					1048580, null);
-		}else if(mUrl.equalsIgnoreCase("album/discussions")) {
-			AppContext.getInstance()
-			.sendBroadcast("album_discuss",
-					1048580, null);
-		} else if(mUrl.equalsIgnoreCase("messages")) {
-			AppContext.getInstance()
-			.sendBroadcast("messages",
-					1048580, null);
-		} else if(mUrl.equalsIgnoreCase("messages/publish")) {
-			AppContext.getInstance()
-			.sendBroadcast("publish_messages",
-					1048580, null);
-		} else if(mUrl.equalsIgnoreCase("messages/upload_att")) {
-			AppContext.getInstance()
-			.sendBroadcast("messages_upload_att",
-					1048580, null);
-		} else if(mUrl.equalsIgnoreCase("messages/access_list")) {
-			AppContext.getInstance()
-			.sendBroadcast("get_parentlist",
-					1048580, null);
+			return mSubAction == SUB_ACTION_STATUS_UPDATE ? "messages" : "notice";
 		}
+		for(Map.Entry<String, String> entry : FAILURE_ACTIONS.entrySet()) {
+			if(mUrl.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 		
 	}
 
